When a visitor's detail value cannot be obtained, the row shows a fixed notice in the same muted colour as the label. That colour stays on the row view: if the view is reused for another item, an ordinary value, or the " - " placeholder, also appears in the notice colour. The notice is also mishandled under some labels: on 访问页数 it gets the unit " 页", and on a time label it throws a NumberFormatException. The notice should read as written under any label, and every other value should keep its normal colour, so that muted text reliably means "not available".

The notice text is recognised only in the last else-if of updateUI, and that branch does two things: it calls setTextColor on baseView with the left-label colour, and it sets the text. Nothing in the lines around it sets a colour for any other case. The " - " branch only sets text, and so do the 访问页数 and 离开时间 branches. Colour is therefore written in one direction only: once a view has shown the notice, it stays muted until something else changes it.

That matters because these views are rebound. BrowseVisitorDetailListAdapter keeps an OnVisitorDetailItemView in a holder and calls updateUI with items.get(position), which is the usual arrangement for recycled rows. BrowseVisitorDetailAdapter also creates the view and calls updateUI on it, and it probably reuses rows as well, though I still have to check that. Either way, updateUI cannot assume a fresh view, so each bind has to set the full appearance of the value, colour included.

The position of the notice check is the second half of the same fault. The label comparisons come first, so the notice is reached only when no label matched. Under 访问页数 it is treated as a count and gets a unit. Under 离开时间 it goes to Long.parseLong, which rejects it. I don't know whether the data ever puts the notice under those labels; it probably shows up mostly on rows without special formatting. Still, the notice stands in for a value whatever the label is, so the check belongs ahead of the label formatting.

Take a row view that first shows the notice and is then bound to an item with some unformatted label and the text "上海". Today the second bind reaches the final else, sets "上海" and leaves the muted colour in place. With the new code, applyValueColor runs first with false and restores the layout's colour, and then the same text is set. If the second item has empty text, " - " is muted today and comes out in the normal colour afterwards.

Now take label 访问页数 with the notice as its text. Today the row reads "暂无法获取，访客使用的浏览器安全升级 页" in whatever colour the view already had. With the new order it reads "暂无法获取，访客使用的浏览器安全升级" in the muted colour. With label 离开时间 and the same text, the present code throws NumberFormatException out of updateUI; the new code never gets as far as the parse and shows the notice.

For the normal colour I prefer to remember what the row layout gives the view rather than name a second colour resource. The only colour name here is visitor_detail_listitem_left_tv_color, and guessing one for the value side would risk drifting from the layout. The constructor already looks up baseView, so getTextColors can be read right after that, before any bind has touched it. I keep the ColorStateList rather than a single int, so any pressed or disabled states the layout defines survive the restore.

Resetting the colour only in the final else would be smaller, but it would miss the placeholder and the formatted rows. Putting the choice in one small method, called once before any text is set, covers every branch, including any label added later. It also means the notice is compared once and the result is used for both colour and text, with the literal held in a constant. The comparison stays null-safe, because the constant is the receiver.

Other things should stay put. The empty and "null" test still comes first, and the notice is neither, so the two cannot collide. A time value that is neither a number nor the notice still throws as it does now; how to present malformed times is a separate question and I leave it alone. The one assumption to confirm is that no other code sets a colour on baseView after construction, since a bind would now overwrite it. The class comment on the notice also needs to say that it applies under any label and that other values get the layout colour.

A test should bind one view twice, notice first and a plain value second, and check that the text colours equal those of a newly built view; the same check with empty text covers the placeholder. Another should bind the notice under 访问页数 and 离开时间 and expect the exact notice text, the muted colour and no exception. A bind in the opposite order, plain value then notice, guards against the colour being restored too eagerly.

@@ -3,11 +3,13 @@
  * the right value view, stored in the inherited baseView, and updateUI formats the value according
  * to the label text. An empty value or the text "null" shows " - ". Page and chat counts get unit
  * suffixes, and the two time labels are parsed as longs and formatted by TimeUtils. One fixed
- * notice text is shown in the left-label colour.
+ * notice text is shown unchanged in the left-label colour, whatever the label is. Every other
+ * value is shown in the colour that the row layout gives it, also when the row view is reused.
  */
 package com.baidu.newbridge.view.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -22,7 +24,13 @@
  */
 public class OnVisitorDetailItemView extends BaseMsgDetailListView {
 
+    // Sent in place of a value that could not be obtained.
+    private static final String UNAVAILABLE_NOTICE = "暂无法获取，访客使用的浏览器安全升级";
+
     private TextView leftView;
+
+    // Colours of the value view as the row layout defines them.
+    private ColorStateList defaultValueColors;
 
     public OnVisitorDetailItemView(Context context) {
         super(context);
@@ -30,14 +38,22 @@
         // inflated by the base constructor.
         leftView = (TextView) findViewById(R.id.tv_visitor_detail_listitem_left);
         baseView = (TextView) findViewById(R.id.tv_visitor_detail_listitem_right);
+        // Read before the first updateUI, while the view still has its layout colours.
+        defaultValueColors = baseView.getTextColors();
     }
 
     @Override
     public void updateUI(BaseMsgDetailListItemBean info) {
         MsgDetailListBottomBean enty = (MsgDetailListBottomBean) info;
         leftView.setText(enty.getTextLeft());
+        boolean isNotice = UNAVAILABLE_NOTICE.equals(enty.getText());
+        applyValueColor(isNotice);
         if (TextUtils.isEmpty(enty.getText()) || "null".equals(enty.getText())) {
             baseView.setText(" - ");
+        } else if (isNotice) {
+            // The notice stands in for the value, so it must not reach the label formatting
+            // below: it takes no unit and is not a time.
+            baseView.setText(enty.getText());
         } else {
             if ("访问页数".equals(enty.getTextLeft())) {
                 baseView.setText(enty.getText()+" 页");
@@ -51,13 +67,22 @@
             }else if ("离开时间".equals(enty.getTextLeft())){
                 String time = TimeUtils.formatDateAndTime(Long.parseLong(enty.getText()));
                 baseView.setText(time);
-            }else if ("暂无法获取，访客使用的浏览器安全升级".equals(enty.getText())){
-                baseView.setTextColor(ResourcesManager.getColorByName("visitor_detail_listitem_left_tv_color"));
-                baseView.setText(enty.getText());
             }else {
                 baseView.setText(enty.getText());
             }
 
+        }
+    }
+
+    /**
+     * Sets the colour of the value view. It runs on every bind, because a reused row view still
+     * has the colour of the item it showed before.
+     */
+    private void applyValueColor(boolean isNotice) {
+        if (isNotice) {
+            baseView.setTextColor(ResourcesManager.getColorByName("visitor_detail_listitem_left_tv_color"));
+        } else {
+            baseView.setTextColor(defaultValueColors);
         }
     }
 
